When a user comes back to the cart or the profile screen without a RESULT_OK, the time slots are reloaded only if the selected delivery slot has already expired. A slot with a few seconds left still counts as good, so the user carries on with a slot that lapses almost at once. Let the creator of the handler say how long before expiry the slot should already be treated as due for a reload, on both screens. Creators that say nothing must get today's behaviour, and a negative allowance should be refused at construction.

The handler decides in two places whether the time slots need reloading: kind 0 for the cart fragment and kind 7 for the profile fragment. Both run in onActivityResult when the result code is anything other than RESULT_OK. Each reads UserAddrProvider.selectedSlot, turns its expiredAt into epoch milliseconds, and calls reloadTimeSlots if now() is at or after that instant. If no slot is selected, neither branch does anything.

The weakness lies in that comparison. It accepts a slot as good until the exact millisecond of its expiry. The check runs only when an activity returns, so it has one chance to catch a slot that is running out. If the slot has three seconds left at that moment, nothing is reloaded, and this branch does not look again until another activity returns. The user then probably continues with a slot that has lapsed by the time it matters.

How much time is enough depends on the screen. A user in the cart may be about to check out, while the profile screen may be happy with the present rule. That speaks for a value supplied by whoever creates the handler rather than a number fixed inside the branches. The class already takes its whole configuration, target and kind, through the constructor, so a third constructor parameter fits the way it is used.

I make the new parameter last and give it a default of Duration.ZERO. The creators I know of, such as the credit card dialog with kind 1 and the favourites screen with kind 3, pass only a target and a kind, and those calls keep compiling unchanged. With a zero lead the deadline equals the expiry, so the comparison gives the same answer as today for every slot. The feature stays off until a creator asks for it.

For the type I choose Duration from Joda-Time over a plain Long. The file already imports DateTime from that library, and DateTime.minus accepts a Duration directly. A bare number next to kind, which is an Int, would leave the reader guessing between seconds and milliseconds, and this code handles both: expiredAt carries seconds and nanos, while DateTime is built from milliseconds. The cost is one extra import.

The same expression stands in kind 0 and in kind 7, down to the conversion of seconds and nanos. If I put the lead into both copies, they could drift apart later, and a screen with a slightly different rule would be hard to notice. I therefore move the decision into one private function, isSelectedSlotDue, that both branches call. The reload call itself stays in each branch, because kind 0 goes through fragment.viewModel and kind 7 goes through fragment.mineViewModel.

Inside that function I subtract the lead from the expiry instead of adding it to the current time. The expiry is a DateTime that this code constructs itself, so its minus method is certainly available. The value returned by now() comes from a helper elsewhere, and today's code relies only on its compareTo. Keeping to that one method avoids a new assumption about its exact type. Mathematically the two forms are equivalent.

Take a slot with seconds = 100 and nanos = 250000000, which gives an expiry of 100250 ms. Suppose the activity returns at 70000 ms with a cancelled result. Under the present lines, 70000 is before 100250, so there is no reload. With a lead of 60 seconds the deadline becomes 40250 ms, 70000 is past it, and reloadTimeSlots is called with the selected address. With the default lead the deadline stays at 100250 ms and there is still no reload.

The boundary deserves the same care. The present comparison is >= 0, so a return at exactly 100250 ms already reloads. I keep that operator, which means that with the 60-second lead a return at exactly 40250 ms reloads and one at 40249 ms does not. In words, a slot is due when the time it has left is less than or equal to the lead. The comments should say this, so that nobody reads the lead as exclusive.

A negative lead makes no sense here. It would push the deadline past the expiry, so a slot that has already expired would be accepted for a while, which is worse than the present behaviour. I reject it with require in an init block, so the mistake surfaces where the handler is created and not on some later return from an activity. The default of zero passes the check, so no creator that omits the parameter can run into it.

A very long lead is legal but unwise. If it exceeds the time a fresh slot normally has left, every return without RESULT_OK triggers a reload, even right after the previous one. I do not cap it, because a sensible maximum depends on how long slots live, and that is probably decided by the server. A sentence in the class documentation that asks creators to keep the lead short is enough.

The lead affects only kinds 0 and 7, and only results other than RESULT_OK. On RESULT_OK the cart branch still calls updateTitleAndSubtitle and runInViewModelScope, and the profile branch still calls mineViewModel.load, without looking at the slot. I considered checking the slot there as well, but that would change what existing creators get, and the RESULT_OK paths probably refresh enough by themselves. The class documentation names the two kinds, since a lead passed with any other kind has no effect.

Several comments become inaccurate once the lead exists. The file header says that slots are reloaded once the selected slot has expired, the kind 7 comment says the same, and the kind 0 comment describes the conversion in place. I reword the first two to mention the lead and move the explanation of the conversion, with its 100250 ms example, to the shared function. The documentation of onActivityResult also gains a sentence on the shared rule.

Tests should pin down the default first: for kinds 0 and 7 without a lead, a return one millisecond before expiry must not reload, and a return exactly at expiry must. The same pair should then be repeated around the deadline with a 60-second lead. Further cases are no selected slot, which must not reload whatever the lead is, and a RESULT_OK inside the lead, which must not call reloadTimeSlots from the handler. Last, constructing the handler with a negative Duration must throw IllegalArgumentException. The clock has to be controlled for this, probably by fixing the Joda-Time current time, if the now() helper reads it from there.

@@ -4,8 +4,9 @@
  * must pair kind and target to match or the cast throws ClassCastException. onItemClick handles
  * list taps: it selects in dialogs, logs analytics and then navigates to a detail screen, or hands
  * the tapped item to a lambda held in target. onActivityResult reacts to finished activities: it
- * refreshes data on RESULT_OK, reloads time slots once the selected delivery slot has expired, or
- * finishes or abandons a payment. The other overrides each forward to one helper, or pass a
+ * refreshes data on RESULT_OK, reloads time slots once the selected delivery slot has expired or is
+ * within slotReloadLead of expiring, or finishes or abandons a payment. The other overrides each
+ * forward to one helper, or pass a
  * non-blank task result on to a dispatcher.
  */
 package jp.co.evtalix.app.ui.cart
@@ -91,13 +92,31 @@
 import jp.co.evtalix.app.ui.recycleview.adapter.BaseListAdapter
 import jp.co.evtalix.app.ui.recycleview.adapter.BaseListAdapter.OnItemClickListener as OnItemClick
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Shared callback; [kind] selects which behaviour is run and [target] is the object it acts on.
+ *
+ * [slotReloadLead] matters to kinds 0 and 7 only, when an activity returns anything other than
+ * RESULT_OK. It says how long before its expiry the selected delivery slot is already due for a
+ * reload. With the default of zero, time slots are reloaded only once the slot has expired. With
+ * two minutes, they are also reloaded while the slot has two minutes or less left.
+ *
+ * A lead longer than the time a fresh slot has left causes a reload on every such return, so
+ * creators should keep it short. A negative lead is rejected with IllegalArgumentException.
  */
-class CartEventHandler(val target: Any?, val kind: Int) : ActivityResultCallback<ActivityResult>, OnItemClick,
+class CartEventHandler(
+    val target: Any?,
+    val kind: Int,
+    val slotReloadLead: Duration = Duration.ZERO
+) : ActivityResultCallback<ActivityResult>, OnItemClick,
     OnCompleteListener<String>, FlowableOnSubscribe<String>, ProgramaticContextualTriggers.Listener,
     MetricsLoggerClient.EngagementMetricsLoggerInterface {
+
+    init {
+        // A negative lead would keep accepting a slot that has already expired.
+        require(slotReloadLead.millis >= 0) { "slotReloadLead must not be negative: $slotReloadLead" }
+    }
 
     /**
      * Dispatches a tap by kind. Most branches read the tapped element with getOrNull(position) and
@@ -358,7 +377,8 @@
 
     /**
      * Handles an activity result by kind, with casts following the same pairing rule as
-     * onItemClick.
+     * onItemClick. Kinds 0 and 7 share one rule, isSelectedSlotDue, for when a result other than
+     * RESULT_OK reloads the time slots.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -370,21 +390,11 @@
                     fragment.updateTitleAndSubtitle()
                     fragment.cartViewModel.runInViewModelScope(null)
                 } else {
-                    // On any other result code, it checks whether the currently selected delivery
-                    // slot has expired. With no slot selected, nothing happens.
-                    val period = UserAddrProvider.selectedSlot
-                    if (period != null) {
-                        val expiredAt = period.expiredAt
-                        // expiredAt is a seconds-and-nanos timestamp turned into epoch
-                        // milliseconds. For example, seconds = 100 and nanos = 250000000 give
-                        // 100250 ms. Time slots are reloaded for the selected address when now is
-                        // at or after that instant.
-                        if (now().compareTo(
-                                DateTime(expiredAt.seconds * 1000 + expiredAt.nanos / 1000000, appTimeZone())
-                            ) >= 0
-                        ) {
-                            fragment.viewModel.reloadTimeSlots(UserAddrProvider.selectedIdAddress)
-                        }
+                    // On any other result code, time slots are reloaded for the selected address
+                    // when the selected delivery slot has expired or is within slotReloadLead of
+                    // expiring. With no slot selected, nothing happens.
+                    if (isSelectedSlotDue()) {
+                        fragment.viewModel.reloadTimeSlots(UserAddrProvider.selectedIdAddress)
                     }
                 }
             }
@@ -449,22 +459,13 @@
             }
             7 -> {
                 // Kind 7 mirrors kind 0 for the profile screen. RESULT_OK reloads the profile
-                // data; any other code reloads time slots once the selected slot has expired.
+                // data; any other code reloads time slots once the selected slot has expired or is
+                // within slotReloadLead of expiring.
                 val fragment = target as MineFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.mineViewModel.load()
-                } else {
-                    val period = UserAddrProvider.selectedSlot
-                    if (period != null) {
-                        val expiredAt = period.expiredAt
-                        // Same milliseconds conversion and at-or-after comparison as in kind 0.
-                        if (now().compareTo(
-                                DateTime(expiredAt.seconds * 1000 + expiredAt.nanos / 1000000, appTimeZone())
-                            ) >= 0
-                        ) {
-                            fragment.mineViewModel.reloadTimeSlots(UserAddrProvider.selectedIdAddress)
-                        }
-                    }
+                } else if (isSelectedSlotDue()) {
+                    fragment.mineViewModel.reloadTimeSlots(UserAddrProvider.selectedIdAddress)
                 }
             }
             // Kind 9 starts the follow-up only on RESULT_OK with tdsInfo present. A missing intent
@@ -517,6 +518,25 @@
     }
 
     /**
+     * Tells whether the selected delivery slot has expired or has no more than [slotReloadLead]
+     * left. Gives false when no slot is selected.
+     */
+    private fun isSelectedSlotDue(): Boolean {
+        val period = UserAddrProvider.selectedSlot
+        if (period == null) {
+            return false
+        }
+        // expiredAt is a seconds-and-nanos timestamp turned into epoch milliseconds. For example,
+        // seconds = 100 and nanos = 250000000 give 100250 ms.
+        val expiredAt = period.expiredAt
+        val expiry = DateTime(expiredAt.seconds * 1000 + expiredAt.nanos / 1000000, appTimeZone())
+        // The lead moves the deadline ahead of the expiry. With a lead of 60 seconds, the slot
+        // above is due from 40250 ms on, that instant included.
+        val deadline = expiry.minus(slotReloadLead)
+        return now().compareTo(deadline) >= 0
+    }
+
+    /**
      * Passes a result on only when the task succeeded and its text is non-blank. For example, a
      * result of "  " is dropped, and a failed task is ignored without reading its result.
      */
